The click listener only finds out that a target does not suit its action when the user taps the view. Then the cast fails with a ClassCastException, far from the line that wired the listener up. Pairing the wrong screen with an action should fail at construction instead, with a message naming the action, the expected type and what was passed. Correct pairings must keep working exactly as now.

Today the constructor stores `target` and `action` without looking at them. The type check happens only in `onClick`, where each case casts `target` to a fixed type. Action 0 expects `SplashAdFragment`, 1 `ChoisePicFragment`, 2 `CutePicFragment`, 3 `PrivacyHost`, 4 `CreatePackActivity`, 5 `WebViewActivity`, and every other value expects `StickerViewFragment`. The header comment puts it plainly: the two must match or the cast throws. A wrong pairing therefore compiles, constructs and attaches without complaint. It only blows up on a tap, and the stack trace then points into this listener rather than at the screen that passed the wrong `this` or the wrong number.

I want the constructor to check the pair once and throw `IllegalArgumentException` on a mismatch. To do that I add a private static helper that maps an action to the class `onClick` casts to, and the constructor tests it with `Class.isInstance`. `isInstance` accepts subclasses, as the casts do, so no pairing that works today is rejected. One alternative is to turn the action into an enum or into separate factory methods per screen. That would be more type-safe, but it changes a public constructor that several screens call with plain ints, which is more than this task needs. Copying the check into each case of `onClick` would not help either, because that is still click time.

The helper's switch must mirror the switch in `onClick` exactly, including the `default` arm. Any action outside 0 to 5, negatives included, maps to `StickerViewFragment`. Otherwise a valid refresh listener with some other number would now be rejected. A null `target` also fails the check, since `isInstance(null)` is false. Today a null target gets past the cast and fails later with a NullPointerException on the first member access. Rejecting it up front fits the same intent, and the screens that build these listeners pass `this`, so they are unaffected. The nested cast in action 2, from `stickerHost.delegate` to `CreateStickerActivity`, is not checked by this. The host can be set after construction, so that cast stays a click-time concern. The header comment has to change too, because it says a mismatch ends in the cast throwing.

Take `new ClickActionListener(webViewActivity, 4)`. Today it constructs, and a tap throws a ClassCastException because a WebViewActivity cannot be cast to CreatePackActivity. With the check, construction throws an IllegalArgumentException with the text "action 4 needs a CreatePackActivity target but got " followed by the WebViewActivity class name. Take `new ClickActionListener(stickerViewFragment, 7)`. It passes both before and after, and a tap still calls `fetchCategories`. `new ClickActionListener(null, 3)` now fails at construction with "but got null" instead of failing on a tap.

A test should pin down several things. Each action 0 to 5 accepts its own type and rejects one of the others. Both 6 and -1 accept a `StickerViewFragment`. A null target is rejected. The exception message contains both the expected simple name and the actual class name.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by several screens: action picks which type target is cast to and what
- * the click does, so the two must match or the cast throws ClassCastException. Actions 0 to 5
+ * the click does, so the two must match; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException instead of letting the cast fail on the first click. Actions 0 to 5
  * leave the splash screen for the main one, close a screen, step back to picture choice or open
  * the privacy page; any other value refreshes categories on a StickerViewFragment.
  */
@@ -34,8 +35,36 @@
     public final int action;
 
     public ClickActionListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action; keep in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SplashAdFragment.class;
+            case 1:
+                return ChoisePicFragment.class;
+            case 2:
+                return CutePicFragment.class;
+            case 3:
+                return PrivacyHost.class;
+            case 4:
+                return CreatePackActivity.class;
+            case 5:
+                return WebViewActivity.class;
+            default:
+                return StickerViewFragment.class;
+        }
     }
 
     @Override
